A user's dynamic page loads its profile header and records once, on opening. Pulling down is disabled, so the page goes stale, and a header that failed to load stays unfilled until the page is reopened. Let people pull down to reload both header and records. What is on screen should stay until the new data arrives, and stay if the reload fails. A page of older records requested before the pull must not mix into the reloaded list. Scrolling for more while the first page is still loading must also stop listing the same records twice.

The screen asks for two things when it opens: the summary that fills the header, and the first page of records. After that nothing asks for the summary again. setView calls setPullRefreshEnable(false), so although onRefresh exists, no pull should reach it. If the summary request fails, its error callback is empty and userSummary stays null, so the header has nothing to show until the activity is opened again. The need is a working refresh that covers both requests.

Simply passing true to setPullRefreshEnable is not enough, because the present onRefresh is not fit to be reached. It clears allList before it sends the request and never tells the adapter. A ListView whose data shrinks without a notification can throw on its next layout, and a tap on a row still drawn would index into an empty list. Even without a crash, a failed refresh would leave the user with nothing. It also never asks for the summary.

The paging counter is the second obstacle. onLoadMore increments currentPage before sending, and the error callback decrements it for load-more requests. That only balances if nothing resets the counter in between. Suppose currentPage is 1 and a load-more raises it to 2; a refresh then sets it to 1, and the load-more fails. The decrement leaves 0. With a totalPage of 3, the screen would then believe it has one page more to fetch than it really has.

The third obstacle is that responses carry no identity. onResponse always appends. If a load-more is in flight when a refresh starts, its rows land in the same list as the refreshed first page, in whichever order the network delivers them. The user would see older records above newer ones, or a gap.

A form of this already exists today. Load-more starts enabled, and the call in onCreate does not clear isLoaderEnd. While the list is empty, onLoadMore does not look at isLoaderEnd at all and sends another first-page request. Take a total of 25 and a limit of 10: if the user drags up before the first response, two first pages arrive and both are appended. allList then holds 20 rows, the second ten repeating the first.

I give each kind of request a number. getUserData raises userVersion every time; getDynamicData raises listVersion when the map has no id, because such a request starts the list over. Each callback remembers its number and returns at once if a newer one exists. A load-more takes the current listVersion without raising it, so it stays valid until a first page supersedes it. I prefer this to cancelling through the request queue: a cancelled request may already have a result on its way, while comparing two ints on the main thread settles the matter.

The counter moves into the success path. currentPage becomes the number of pages held: a load-more response adds one, and a first-page response sets it to 1 and clears the list just before adding the new rows. Nothing needs stepping back on failure, so the decrement goes. The check in onLoadMore becomes currentPage < totalPage, which admits exactly the cases the old increment followed by <= admitted. With totalPage 3 and currentPage 2 both send a request; with currentPage 3 both decline, but the old code left the counter at 4 and the new one leaves it at 3.

isLoaderEnd now goes false inside getDynamicData for every record request, and onLoadMore tests it before anything else. In the example above, the early drag only stops the load-more indicator, the single response brings 10 rows, and totalPage becomes 3 with load-more still enabled. A superseded callback does not touch the flag, which is left to the request that replaced it.

The enable logic can shrink without changing its outcome. Today it turns load-more on when totalPage exceeds 1 and then off again when currentPage has reached totalPage. Since currentPage is at least 1, that is the same as isMore = currentPage < totalPage. I keep the guard against a limit of 0 or less and the ceiling division as they are.

The indicators need separating. stopXListView stops both at once, so a load-more gesture during a refresh, or whichever of the two refresh requests ends first, would hide the refresh indicator too early. I use one flag per refresh request and stop that indicator only when both are clear, whether they ended in success or failure. A second pull while either flag is set is ignored. onRefresh also stops the load-more indicator itself, because the callbacks that would have done so may now be dropped.

On failure the rows and the cached summary stay untouched. The record error callback still calls updateOnNetworkEmptyHeaderViewWithImage, as it already does after a failed load-more with rows present, so it probably handles a filled list properly; I want to check that on a device. I also make the error callbacks return when isViewCreated is false, since the record one currently touches the list view even after the activity is destroyed.

The scroll position deserves a look too. The present line selects allList.size() minus the limit. For a load-more, 20 rows and a limit of 10 give position 10, and I leave that alone. For a first page of 4 rows with the same limit it gives -6, which means nothing; a full first page gives 0. Since a first page now replaces the list, I select 0 for it in every case, so a refreshed list is shown from the top.

One more race comes with refreshing. An UpdateEvent adjusts the cached summary immediately, but a refresh sent just before may answer with the counts from before that change and overwrite the adjustment. When an event is applied during a refresh, I send whichever of its requests is still pending again; the version numbers drop the earlier answers and the indicator keeps running. This assumes the event fires after the server has accepted the change, which is probably so.

Both public methods keep their signatures, and getDynamicData still decides on the presence of the id key. Tests should drive the callbacks in awkward orders: a load-more answer after a refresh answer must change neither rows nor counter; a failed refresh must keep 20 rows and currentPage 2, so the next load-more sends the same cursor; an early load-more must yield 10 rows rather than 20; and the refresh indicator must stop only after both answers, in either order and with either one failing.

@@ -1,12 +1,13 @@
 /*
  * Shows one user's profile header and that user's Dynamic records, with the user identified by the
  * uid intent extra and the header added above the rows of an XListView. onCreate sends two
- * requests with the same uid map: one fetches the UserSummary that fills the header, and the other
- * fetches the first page of records appended to allList. Paging combines a page counter with a
- * cursor. onLoadMore advances currentPage and stops once it passes totalPage, which is computed
- * from the response's total and limit; otherwise it sends the last row's id. EventBus updates
- * adjust the cached summary and rows when the viewed user is the signed-in one, and isViewCreated
- * keeps callbacks from touching views after onDestroy.
+ * requests with the same uid: one fetches the UserSummary that fills the header, and the other
+ * fetches the first page of records. Pulling down sends both again; the old header and rows stay
+ * until the answers arrive, and answers to superseded requests are dropped. Paging combines a page
+ * counter with a cursor. onLoadMore sends the last row's id while currentPage is below totalPage,
+ * which is computed from the response's total and limit. EventBus updates adjust the cached summary
+ * and rows when the viewed user is the signed-in one, and isViewCreated keeps callbacks from
+ * touching views after onDestroy.
  */
 package com.jalrelix.android.fragment.dynamic;
 
@@ -55,8 +56,8 @@
     private List<Dynamic> allList = new ArrayList<Dynamic>();
     private boolean isMore = true;
     /**
-     * currentPage is advanced before each load-more request and stepped back when that request
-     * fails; totalPage is recomputed from every successful response.
+     * currentPage is the number of pages held in allList and changes only when a response is
+     * stored; totalPage is recomputed from every successful response.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -86,12 +87,9 @@
         uid = getIntent().getIntExtra("uid", 0);
         findView();
         setView();
-        // The same map serves both requests; it has no id key, so getDynamicData treats the call
-        // as a first page.
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", uid + "");
-        getDynamicData(maps);
-        getUserData(maps);
+        // The map has no id key, so getDynamicData treats the call as a first page.
+        getDynamicData(uidParams());
+        getUserData(uidParams());
         isViewCreated = true;
     }
 
@@ -103,10 +101,10 @@
     }
 
     private void setView() {
-        // isMore still holds its initial true here, so load-more starts enabled, while
-        // pull-to-refresh is turned off.
+        // isMore still holds its initial true here, so load-more starts enabled, and so does
+        // pull-to-refresh.
         myListView.setPullLoadEnable(isMore);
-        myListView.setPullRefreshEnable(false);
+        myListView.setPullRefreshEnable(true);
         myListView.setXListViewListener(this);
         myListView.setOnItemClickListener(this);
         myListView.setEmptyString(getString(R.string.dynamic_null));
@@ -120,16 +118,44 @@
 
     }
 
+    /**
+     * False while a request for records is in flight, the first page included, so load-more
+     * gestures don't send overlapping requests.
+     */
     private boolean isLoaderEnd = true;
+    /**
+     * Numbers of the latest first-page request and the latest summary request. A callback that
+     * carries an older number belongs to a superseded request and is dropped.
+     */
+    private int listVersion = 0;
+    private int userVersion = 0;
+    /**
+     * Set by onRefresh, one for each request it sends, and cleared when that request ends.
+     */
+    private boolean isListRefreshing = false;
+    private boolean isUserRefreshing = false;
+
+    /**
+     * 只包含用户id的请求参数
+     */
+    private Map<String, String> uidParams() {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("uid", uid + "");
+        return maps;
+    }
 
 
     /**
      * 获取用户信息
      */
     public void getUserData(Map<String, String> maps) {
+        final int version = ++userVersion;
         Response.Listener<UserSummary> listener = new Response.Listener<UserSummary>() {
             @Override
             public void onResponse(UserSummary response) {
+                if (version != userVersion) {
+                    return;
+                }
                 // The summary is cached even after the activity is gone, because UpdateEvent
                 // handling edits this object and redraws the header from it.
                 userSummary = response;
@@ -137,14 +163,21 @@
                     return;
                 }
                 mHeaderView.setProject(response);
+                isUserRefreshing = false;
+                stopRefreshWhenDone();
             }
         };
 
-        // Failures are ignored, so userSummary stays null and UpdateEvent handling returns early.
+        // A failure keeps the cached summary. After a failed first load that is still null, and
+        // UpdateEvent handling returns early.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!isViewCreated || version != userVersion) {
+                    return;
+                }
+                isUserRefreshing = false;
+                stopRefreshWhenDone();
             }
         };
         String url = volleyProxy.formatUrl(RequestUrl.DYNAMIC_USER, maps);
@@ -160,47 +193,33 @@
      * @param maps 请求参数
      */
     public void getDynamicData(Map<String, String> maps) {
-        // A request counts as load-more exactly when it carries a cursor id; the error callback
-        // uses this to undo the page increment.
+        // A request counts as load-more exactly when it carries a cursor id. Any other request
+        // starts the list over and supersedes every record request sent before it.
         final boolean isLoadMore = maps.containsKey("id");
+        if (!isLoadMore) {
+            listVersion++;
+        }
+        final int version = listVersion;
+        isLoaderEnd = false;
 
         Response.Listener<Dynamic> listener = new Response.Listener<Dynamic>() {
             @Override
             public void onResponse(Dynamic dataList) {
-                // Rows are appended without clearing; onRefresh clears allList itself before it
-                // sends a request.
-                allList.addAll(dataList.getList());
+                if (version != listVersion) {
+                    return;
+                }
+                storeRows(dataList, isLoadMore);
                 if (!isViewCreated) {
                     return;
                 }
-                int totalCount = dataList.getTotal();
-                int pageSize = dataList.getLimit();
-                // A limit of 0 or less would divide by zero, so the page counts are left unchanged
-                // then.
-                if (pageSize > 0) {
-                    // Ceiling division: a total of 25 with limit 10 gives 25 % 10 = 5, so
-                    // totalPage = 2 + 1 = 3, while a total of 20 gives exactly 2.
-                    totalPage = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
-                    if (totalPage > 1) {
-                        myListView.setPullLoadEnable(true);
-                        isMore = true;
-                    }
-                    // Reaching or passing the last page disables load-more, even when the check
-                    // above has just enabled it, e.g. currentPage 3 of 3.
-                    if (currentPage >= totalPage) {
-                        isMore = false;
-                        myListView.setPullLoadEnable(false);
-                    }
-                    L.i(totalPage + "=totalPage");
-                }
-                stopXListView();
+                updatePaging(dataList);
+                finishListRequest();
                 adapter.notifyDataSetChanged();
-                // Moves the selection back by one page, e.g. 30 rows with limit 10 selects
-                // position 20, near the start of the rows just added.
-                myListView.setSelection(allList.size() - dataList.getLimit());
+                // Load-more moves the selection back by one page, e.g. 30 rows with limit 10
+                // selects position 20, near the start of the rows just added. A first page is
+                // shown from the top.
+                myListView.setSelection(isLoadMore ? allList.size() - dataList.getLimit() : 0);
                 myListView.updateEmptyHeaderViewWithImage();
-                isLoaderEnd = true;
-
             }
 
         };
@@ -208,15 +227,13 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only load-more requests advanced currentPage, so only they step it back, which
-                // lets the same page be retried.
-                if (isLoadMore) {
-                    currentPage--;
-                }
-                stopXListView();
+                if (!isViewCreated || version != listVersion) {
+                    return;
+                }
+                // Rows and currentPage are as they were before the request, so the same page can
+                // be retried.
+                finishListRequest();
                 myListView.updateOnNetworkEmptyHeaderViewWithImage();
-                isLoaderEnd = true;
-
             }
 
         };
@@ -238,52 +255,92 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list before the request, so the rows disappear until the
-        // new first page arrives.
-        currentPage = 1;
+        // A pull made while an earlier refresh is still loading is left to the running requests.
+        if (isListRefreshing || isUserRefreshing) {
+            return;
+        }
+        isListRefreshing = true;
+        isUserRefreshing = true;
+        // The new first page supersedes a load-more in flight, whose callbacks are then dropped,
+        // so its indicator is stopped here.
+        myListView.stopLoadMore();
         myListView.setFootHintTextNormal();
-        if (null != allList) {
+        // The present rows and header stay on screen until the new ones arrive.
+        getDynamicData(uidParams());
+        getUserData(uidParams());
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        // While records are already on their way, e.g. the first page, only the indicator stops.
+        if (!isLoaderEnd) {
+            myListView.stopLoadMore();
+            return;
+        }
+        if (allList.size() <= 0) {
+            // With no rows there is no cursor, so the first page is requested again.
+            getDynamicData(uidParams());
+        } else if (currentPage < totalPage) {
+            //不是最后一页
+            Map<String, String> maps = uidParams();
+            maps.put("id", allList.get(allList.size() - 1).getId() + "");
+            getDynamicData(maps);
+        } else {
+            myListView.stopLoadMore();
+        }
+
+    }
+
+    /**
+     * 保存返回的动态：加载更多时追加，第一页则替换原有数据
+     */
+    private void storeRows(Dynamic dataList, boolean isLoadMore) {
+        if (isLoadMore) {
+            currentPage++;
+        } else {
+            currentPage = 1;
             allList.clear();
         }
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", uid + "");
-        getDynamicData(maps);
-    }
-
-    /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("uid", uid + "");
-        // With no rows there is no cursor, so a first-page request is sent without touching
-        // currentPage.
-        if (allList.size() <= 0) {
-            getDynamicData(maps);
-        } else if (isLoaderEnd) {
-            // The page is advanced before the bound check, e.g. with totalPage 3 and currentPage 3
-            // it becomes 4 and only the indicators stop.
-            currentPage++;
-            //判断是否为最后一页
-            if (currentPage <= totalPage) {
-                // Stays cleared until the response or error callback sets it again, so repeated
-                // gestures don't send overlapping requests.
-                isLoaderEnd = false;
-                maps.put("id", allList.get(allList.size() - 1).getId() + "");
-                getDynamicData(maps);
-            } else {
-                stopXListView();
-            }
-        } else {
-            stopXListView();
-        }
-
-    }
-
-    private void stopXListView() {
-        myListView.stopRefresh();
+        allList.addAll(dataList.getList());
+    }
+
+    /**
+     * 根据返回的总数计算总页数，并决定是否还能加载更多
+     */
+    private void updatePaging(Dynamic dataList) {
+        int totalCount = dataList.getTotal();
+        int pageSize = dataList.getLimit();
+        // A limit of 0 or less would divide by zero, so the page counts are left unchanged then.
+        if (pageSize > 0) {
+            // Ceiling division: a total of 25 with limit 10 gives 25 % 10 = 5, so
+            // totalPage = 2 + 1 = 3, while a total of 20 gives exactly 2.
+            totalPage = totalCount % pageSize == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+            isMore = currentPage < totalPage;
+            myListView.setPullLoadEnable(isMore);
+            L.i(totalPage + "=totalPage");
+        }
+    }
+
+    /**
+     * 动态请求结束（成功或失败）
+     */
+    private void finishListRequest() {
+        isLoaderEnd = true;
+        isListRefreshing = false;
         myListView.stopLoadMore();
+        stopRefreshWhenDone();
+    }
+
+    /**
+     * 用户信息和动态都返回后才停止刷新
+     */
+    private void stopRefreshWhenDone() {
+        if (!isListRefreshing && !isUserRefreshing) {
+            myListView.stopRefresh();
+        }
     }
 
     /**
@@ -368,6 +425,14 @@
         if (null != mHeaderView) {
             mHeaderView.setProject(userSummary);
         }
+        // A refresh sent before this change could still answer with the old counts and rows, so
+        // whatever it is waiting for is requested again.
+        if (isUserRefreshing) {
+            getUserData(uidParams());
+        }
+        if (isListRefreshing) {
+            getDynamicData(uidParams());
+        }
 
     }
 
